The three clock checks in this class work out whether the system clock went backwards, stood still or moved forward, but they only print a line. Code that calls them gets nothing back and cannot tell which case happened without capturing and matching standard output. The checks should also hand the outcome back to the caller as a typed value that carries the same line, and keep printing exactly what they print today. The class comment should describe this.

Right now timeCheckA, timeCheckB and timeCheckC share one body. Each reads System.currentTimeMillis into nowMillis, then takes a fresh reading inside the first if and compares it with less-than, and takes another fresh reading inside the else-if and compares it with equality. Depending on which test passes, one of three fixed lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared void, so the decision ends up only as text on the console.

That is the gap. The method has already made a three-way decision, and any caller that wants to act on it has to redirect System.out and compare strings. A test that wants to check that the printed line matches the branch taken has nothing else to check against. The decision is already sitting in the control flow. It only needs to be returned.

I want a small public enum nested in the class with three constants, BACKWARD, STILL and FORWARD, one for each branch. Each constant holds the exact line that branch prints today. A public message() accessor exposes that line, so a caller or a test can compare the returned direction with captured output without copying the literals. A package-private report() prints the constant's line with System.out.println and returns the constant. Each branch then becomes a single return of the matching constant's report(). The printing call is the same one that was there before, so the output does not change.

I considered leaving the three println literals in place and just returning a constant after each one. That would keep each string in two places, the check and the constant, and they could drift apart without anyone noticing. Putting the string in the enum gives one source for both the returned value and the printed text. I also considered returning a String or an int code. A String would push callers back into text matching. An int would need documented magic numbers. A nested enum fits the file best: the class keeps no other state, and it needs no new import.

I also considered a separate method that only returns the direction and prints nothing, next to the existing void checks. That would mean a fourth near-copy of a body that already appears three times, and the file's comments describe the printing as what these checks are for. Changing the return type of the existing checks is less code and keeps each check as one method with one behaviour.

Compatibility matters because these are public instance methods. Changing the return type from void to ClockDirection keeps every existing call written as a statement compiling, because Java lets a caller ignore a return value. A method reference such as probe::timeCheckA still fits Runnable as well, since a non-void method can satisfy a void functional interface. The one real cost is binary: the method descriptor changes, so any class compiled against the old signature has to be recompiled. No other code in the program seems to call these checks, so I accept that.

I do not change the reading strategy. The comment in timeCheckA says that nowMillis is read once and that each branch test takes its own fresh reading. The comment inside the else-if branch walks through examples. Those semantics stay exactly as they are: the second reading happens only in the first condition, and the third happens only if the first condition failed. A cleaner design would take one second reading and classify it once, but that would change which line gets printed for some sequences of readings, and the task does not ask for that.

This matters for how I document FORWARD. Take readings of 1000, 1000 and 999. The second reading is not less than 1000, so the first branch is skipped. The third reading, 999, is not equal to 1000, so the else branch runs and "Ok, time still moving forward" is printed, even though the clock actually stepped back on the third read. Under the new lines the same sequence prints the same line and returns FORWARD. The Javadoc on FORWARD has to say it is chosen when neither of the other two tests held, and that this alone does not prove every reading was later than the first. Otherwise the enum would promise more than the branch delivers.

A simpler example: readings of 1000, 1000 and 1000. Today the first test fails, the equality test passes, "Time stood still!" is printed and nothing is returned. With the new lines the same line is printed and the call returns STILL, whose message() is "Time stood still!". For readings of 1000, 999, the first test passes, "Time travelling, woo hoo!" is printed as before, and the call now returns BACKWARD. Because the second condition never runs in that case, the number of clock reads per call stays the same.

The comments inside timeCheckA need only small changes. "Printed only when the clock reports a time earlier than the first reading" is still true, because report() prints, so I keep it word for word. The else-if comment about reaching that branch also stays true. I add a sentence to the opening comment saying the direction that decided the printed line is returned, so callers can act on it without parsing standard output. timeCheckB and timeCheckC have no comments of their own, so they only get the new signature and the three returns.

The file header says these methods "compare successive readings of the system clock and print which way it moved". That is now incomplete, so I extend it to say they also return that direction. The rest of the header, about greetings, wrapped exceptions, dates and the empty loop, is untouched, because nothing else in the class changes.

I make report() package-private rather than public. Printing is a side effect that belongs to the checks. Outside code that holds a constant should use message() and decide for itself what to do with the text, not print through the enum. If a test in the same package wants to call report() directly it still can. I place the enum at the top of the class body so the return type is defined before the methods that use it and readers see it first.

Edge cases are few. The enum constants are singletons, so callers can compare with == or switch on them. message() never returns null, because each constant is built with a literal. report() adds no new exception path: it only calls println on System.out, which was already called before. The greeting, exception, date and spin methods are not touched.

A test should pin down three things. First, for each constant, message() equals the literal the check printed before, character for character, because that is how the output is guaranteed to stay the same. Second, when a check runs with System.out redirected to a buffer, the single captured line equals the message() of the returned constant, for each of timeCheckA, timeCheckB and timeCheckC. Third, on a normal clock the returned value is one of STILL or FORWARD, and the test must not assume which, because two readings in the same millisecond are common. BACKWARD cannot be forced without controlling the system clock, so the test checks it only through its message.

@@ -1,14 +1,48 @@
 /*
  * Holds independent methods with no shared state and no required call order: static methods print
  * a fixed greeting, some instance methods throw a checked exception and rethrow it unchecked,
- * others return the current time as a new Date, compare successive readings of the system clock
- * and print which way it moved, or run an empty counting loop.
+ * others return the current time as a new Date, compare successive readings of the system clock,
+ * print which way it moved and return that direction to the caller, or run an empty counting
+ * loop.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MiscProbeA {
+  /**
+   * The way the system clock appeared to move during one of the time checks. Each constant carries
+   * the exact line that the check prints when it settles on that direction.
+   */
+  public enum ClockDirection {
+    /** The second reading came back earlier than the first one. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The second reading was not earlier and the third reading equalled the first one. */
+    STILL("Time stood still!"),
+    /**
+     * Chosen when neither of the other two tests held; this alone does not prove that every
+     * reading was later than the first.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that a time check prints for this direction. */
+    public String message() {
+      return message;
+    }
+
+    /** Prints the line for this direction on standard output and returns this constant. */
+    ClockDirection report() {
+      System.out.println(message);
+      return this;
+    }
+  }
+
   /**
    * The args array is never read, so any argument, including null, prints the same line.
    */
@@ -148,42 +182,43 @@
     }
   }
 
-  public void timeCheckA() {
+  public ClockDirection timeCheckA() {
     // nowMillis holds milliseconds from currentTimeMillis and is read once; each branch test then
-    // takes a fresh reading of its own.
+    // takes a fresh reading of its own. The direction that decided the printed line is returned so
+    // callers can act on it without parsing standard output.
     final long nowMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < nowMillis) {
       // Printed only when the clock reports a time earlier than the first reading, which
       // currentTimeMillis allows when the system clock is set back.
-      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD.report();
     } else if (System.currentTimeMillis() == nowMillis) {
       // Reached when the second reading is not earlier and a third reading equals the first, e.g.
       // 1000, 1000, 1000; readings 1000, 1001 go on to the last branch.
-      System.out.println("Time stood still!");
+      return ClockDirection.STILL.report();
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void timeCheckB() {
+      return ClockDirection.FORWARD.report();
+    }
+  }
+
+  public ClockDirection timeCheckB() {
     final long nowMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD.report();
     } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
+      return ClockDirection.STILL.report();
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void timeCheckC() {
+      return ClockDirection.FORWARD.report();
+    }
+  }
+
+  public ClockDirection timeCheckC() {
     final long nowMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD.report();
     } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
+      return ClockDirection.STILL.report();
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD.report();
     }
   }
 
